When sending an SMS code or resetting a password fails, the log is little help. Server refusals leave no trace there, and exceptions from both requests produce the same bare message. Make each failure identifiable and diagnosable from the log, without recording phone numbers, codes or passwords.

Both requests can fail in two ways, and neither is diagnosed well. When the server answers with a nonzero code, the else branch only shows result.msg in a toast, so nothing remains once the toast disappears. When the subscription receives a throwable, both error handlers log "throwable:" plus throwable.message. That text does not say which request failed, and it drops the exception type and the stack trace.

I want each of the four failure branches to write an entry that names its operation, sendSmsCode or resetPassword. A refusal becomes a warning with result.code and result.msg, because the server did respond. An exception stays at error level, but the throwable itself goes to Log.e. I also keep the throwable in the message text, because Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. A shared helper would save little here, since the operation name and the toast differ for each request.

Suppose the server returns code 5 with msg "expired" to a reset. Today the log stays empty; afterwards it holds "resetPassword rejected, code=5, msg=expired". Suppose a SocketTimeoutException with the message "timeout" ends the SMS request. Today the entry is "throwable:timeout", and the reset would log exactly the same. Afterwards it reads "sendSmsCode failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception without a message, now logged as "throwable:null", at least shows its class.

The stack trace also matters because RxJava passes an exception thrown inside the success callback to the same error handler, so a failure there need not come from the network. The entries contain none of the form's fields, although it still has to be checked that the server does not repeat a phone number in msg. The toasts, the countdown and finish() stay as they are. A test should pin down the operation name and code in a refusal's entry, and the throwable attached to an error entry.

@@ -166,11 +166,16 @@
                 APP.showToast("验证码发送成功")
 
             }else{
+                // The server answered but refused the request. The phone number is kept out of
+                // the log on purpose.
+                Log.w(TAG, "sendSmsCode rejected, code=" + result.code + ", msg=" + result.msg)
                 APP.showToast( result.msg)
             }
 
         }) { throwable ->
-            Log.e(TAG, "throwable:" + throwable.message)
+            // The throwable is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "sendSmsCode failed: " + throwable, throwable)
             //隐藏加载对话框
             hideLoadingDlg()
             APP.showToast("获取验证码失败!")
@@ -201,11 +206,17 @@
                 // input.
                 finish()
             }else{
+                // The server answered but refused the reset. The phone number, SMS code and
+                // password are kept out of the log on purpose.
+                Log.w(TAG, "resetPassword rejected, code=" + result.code + ", msg=" + result.msg)
                 APP.showToast( result.msg)
             }
 
         }) { throwable ->
-            Log.e(TAG, "throwable:" + throwable.message)
+            // An exception thrown by the success callback above also ends up here, so the stack
+            // trace is needed to tell it from a network failure. The throwable is repeated in
+            // the message for the same reason as in sendSmsCode.
+            Log.e(TAG, "resetPassword failed: " + throwable, throwable)
             //隐藏加载对话框
             hideLoadingDlg()
             APP.showToast("密码重置失败!")
